An initial tree request, one with an empty id, always gets the DataHub root back without its tape states. That holds even when the caller sets the add-children argument or passes a list of expanded nodes that includes DATAHUBSTATE. Both arguments are silently ignored, so a client restoring an open DataHub folder needs a second request. Please honour them: in either case the first response should contain the same sorted tape state leaves that a DATAHUBSTATE request returns. Callers that ask for neither, including those passing no expanded list, must get the bare root as today.

populateTreeNode takes four arguments, but the branch for an empty id uses none of the last three. It builds the root through getDataHubRootNode and returns it straight away. The tape states are only attached in the branch for the id DATAHUBSTATE, which reads them from RoundRobinTapeStateHolder, adds a node for each and sorts them. A caller who sets addChildren, or who passes expandedTreeNodes with the root's id in it, therefore gets exactly what a caller who asks for nothing gets, with no sign that the request was dropped.

The cause is simply that the population code sits inside one branch and the other never consults its arguments. The signature already carries everything needed: a flag for wanting children, a list of nodes that are open, and the comparator to order them by. So I don't need a new parameter or a new public method; the empty-id branch has to read what it is given.

The condition I want is that either signal is enough. addChildren says outright that children are wanted. An expanded list containing DATAHUBSTATE says the folder is open, and an open folder without its contents is not much use. I match the exact id, since that is what the root is given. An entry such as DATAHUBSTATE/t1 on its own does not count as the root being open; a caller describing an open path can be expected to list the folder itself.

There are three ways to get the children into the first response. The empty-id branch could call populateTreeNode again with DATAHUBSTATE as the id, which is short but repeats the data hub check and makes the flow harder to follow. Copying the loop would leave two versions to keep in step. I prefer moving the loop and the sort into a private method that fills a given root, and calling it from both branches. The DATAHUBSTATE branch then does the same work in the same order, and both responses agree because they share the code.

The null case matters most for compatibility. ApplicationDataTreeNodeRequestHandler calls this method with null for the expanded list and false for addChildren, so the list has to be checked for null before contains is called on it. With those values the condition is false and the bare root comes back as it does now. That handler also gains nothing until it passes real values, which is a separate decision for its side.

Take a holder with two tape states. With an empty id, addChildren false and an expanded list holding only DATAHUBSTATE, the present code returns a root with no tape leaves. Under the new condition contains is true, so the root gets two leaves in comparator order and setChildrenAdded(true) is called. With an empty id, null and false, both versions return the root alone. With the id DATAHUBSTATE, both give two leaves whatever addChildren and the expanded list say, because that branch does not look at them.

An empty tape state list deserves care. The call to setChildrenAdded(true) is inside the loop, so a DATAHUBSTATE request with no tapes leaves the root flagged as not populated, and the comment there says so. I keep that placement, which means an expanded first request with no tapes gives the same flag. Moving it out of the loop would alter an existing response for no reason connected to this need. One new dependency is that an empty-id request for children now uses the comparator, which was previously ignored there, so such a caller has to supply a usable one.

The header comment says an empty id returns just the root, which stops being the whole truth, so it needs to describe the two exceptions. Tests should pin down an empty id with null and false, with addChildren true, with DATAHUBSTATE in the list, and with a list holding only other ids. They should also check that the populated first response has the same leaves in the same order as a DATAHUBSTATE request, and that an empty holder leaves the flag unset on both routes.

@@ -1,7 +1,8 @@
 /*
  * Builds the DataHub branch of the tree, but only when Configuration reports this process as a
  * data hub node; otherwise every request yields null. An empty id returns just the root, marked as
- * not yet populated. The id "DATAHUBSTATE" returns the same root with one leaf per tape state from
+ * not yet populated, unless children are requested or "DATAHUBSTATE" is among the expanded nodes.
+ * In those cases, and always for the id "DATAHUBSTATE", the root has one leaf per tape state from
  * the RoundRobinTapeStateHolder singleton, sorted with the caller's comparator. Each call builds
  * fresh nodes, so no tree state is shared between requests.
  */
@@ -38,8 +39,11 @@
 		if (configuration.isDataHubNode()) {
 			
 			if (StringUtils.isEmpty(id)) {
-				// Create and return the data hub node, with no children
+				// Create and return the data hub node, with tape state children only when the caller wants them
 				TreeNode parent = getDataHubRootNode();
+				if (addChildren || (expandedTreeNodes != null && expandedTreeNodes.contains("DATAHUBSTATE"))) {
+					addTapeStateNodes(parent, childSortComparator);
+				}
 				return parent;
 			} 
 			else {
@@ -50,22 +54,7 @@
 					// Create and return the data hub node with the tape state children, organization tape nodes not added
 					TreeNode parent = getDataHubRootNode();
 					
-					RoundRobinTapeStateHolder holder = RoundRobinTapeStateHolder.getInstance();
-					List<TapeState> tapeStateList = holder.getTapeStateList(); 
-					
-					Iterator iterator = tapeStateList.iterator();
-					while(iterator.hasNext()) {
-						
-						TapeState tapeState = (TapeState)iterator.next();
-						TreeNode tapeStateNode = getTreeNodeForTapeState(tapeState);
-						parent.getChildren().add(tapeStateNode);
-						// Set inside the loop, so an empty tape state list leaves the root flagged
-						// as not populated.
-						parent.setChildrenAdded(true);
-						
-					}
-					
-					Collections.sort(parent.getChildren(), childSortComparator);
+					addTapeStateNodes(parent, childSortComparator);
 					
 					return parent;
 					
@@ -138,6 +127,32 @@
 	}
 	
 	
+	/**
+	 * Adds one leaf per current tape state to the given data hub root, then sorts the children
+	 * with the given comparator.
+	 */
+	private void addTapeStateNodes(TreeNode parent, Comparator<TreeNode> childSortComparator) {
+		
+		RoundRobinTapeStateHolder holder = RoundRobinTapeStateHolder.getInstance();
+		List<TapeState> tapeStateList = holder.getTapeStateList();
+		
+		Iterator iterator = tapeStateList.iterator();
+		while(iterator.hasNext()) {
+			
+			TapeState tapeState = (TapeState)iterator.next();
+			TreeNode tapeStateNode = getTreeNodeForTapeState(tapeState);
+			parent.getChildren().add(tapeStateNode);
+			// Set inside the loop, so an empty tape state list leaves the root flagged
+			// as not populated.
+			parent.setChildrenAdded(true);
+			
+		}
+		
+		Collections.sort(parent.getChildren(), childSortComparator);
+		
+	}
+	
+	
 	private TreeNode getDataHubRootNode() {
 		
 		TreeNode parent = new TreeNode();
